The withdrawal helpers in MoneyUtils can only answer to one decimal place. The fee, the income tax and the final payout are all rounded to tenths, and formatDouble returns a single fraction digit even when a caller asks for two. For amounts that carry cents, the three figures then need not add up to the amount withdrawn.

Let callers choose how many decimal places the fee, tax and payout are given in, and have formatDouble return the number of digits asked for. Existing calls to the fee, tax and payout helpers must keep their one-decimal results.

The root of the limitation is in formatDouble. It takes a digit count in divisor and uses it honestly in setScale, so the BigDecimal is rounded half-up to the requested number of places. The value then goes back into a double and through a DecimalFormat whose pattern is the fixed text "#.0". That pattern keeps exactly one fraction digit whatever divisor says, so any extra precision that setScale preserved is thrown away one step later.

The second half of the problem is that the three money helpers never ask for more than one digit. cashFee, finalCashMoney and countIncomeTax each pass a literal 1 to formatDouble and parse the text back into a double. Changing only the pattern would leave them exactly as coarse as they are now, and changing only the helpers would have no effect because the pattern would still cut the result. Both have to move together.

An example shows what this costs. Take a withdrawal of 123.47 with an unrounded fee of 2.4694. The tax is 0.1 times the amount, 12.347, which comes back as 12.3, and the fee comes back as 2.5. The payout is the total minus both, 108.67, and it is rounded to 108.7. Those three figures add up to 123.5, three cents more than the amount being withdrawn. Asking formatDouble for two places does not help today: 2.4694 becomes 2.47 in setScale, and the pattern then turns it into 2.5.

With two places honoured throughout, the same withdrawal gives a tax of 12.35, a fee of 2.47 and a payout of 108.65. These sum to 123.47 exactly. That is the property I am after: when the amount has no more decimals than the caller asks for, the tax and fee are whole units at that precision, and the remainder is too, so rounding the payout only cleans up floating-point noise. The exception is a payout held at 0 because the charges exceed the total, where the parts cannot add up anyway.

For formatDouble I build the pattern from divisor: "#." followed by one zero per requested digit. With a count of 1 this yields the very same "#.0", so one-digit output is unchanged, including the missing leading zero that makes 0.5 come out as .5. I keep Locale.US symbols, since the helpers read the text back with Double.parseDouble and need a dot. I could return bigDecimal.toPlainString() and drop DecimalFormat altogether, but that would write 0.5 with its leading zero and so alter text that one-digit callers get now.

Building the pattern this way also removes a second rounding. setScale rounds half-up, whereas DecimalFormat left to its defaults rounds half-even, and at two digits the present code applies both in turn. Once the pattern has as many digits as the scale, the formatter has nothing left to round, so the half-up result from setScale is the one that reaches the caller.

For the helpers I add a variant of each that takes the digit count as a last int parameter, and the existing signatures call it with 1. Switching everything to two places outright would be shorter, but it would change amounts that screens or requests elsewhere may depend on, and I have no ground for assuming they are ready for that. A shared mutable precision setting would be worse: a fee computed under one setting could be subtracted under another. I reuse the name divisor, odd as it is, because formatDouble already uses it for the same thing.

The precision has to agree across the three calls. A payout asked for in cents but fed a fee and tax rounded to tenths would still subtract the coarse charges, so the comment on the new finalCashMoney variant says that the tax and fee should be computed with the same count. The limits inside the fee are untouched: the floor of 2 and the cap of 25 are applied before rounding, and both read the same at any precision. The early returns of 0 for empty input also stay ahead of any formatting. A count of zero would make formatDouble return an empty string, which Double.parseDouble cannot read, so the comments ask for at least one.

One visible difference remains for callers who use formatDouble directly. Anyone passing 2 today receives one digit and will receive two, which is what the parameter promises, but a layout that has grown used to the shorter text would probably show it. Calls with 1 are unaffected. The file's opening comment also says that results have one decimal place, so it needs to mention the caller's choice, and the comment beside the pattern has to stop describing a fixed "#.0".

Tests should pin down both sides. For the old signatures, countIncomeTax("200") stays 20.0 and countIncomeTax("123.47") stays 12.3. For the new ones, the 123.47 case should give 12.35 for the tax and, with a fee of 2.47, 108.65 for the payout, with the three parts adding up to the total. For formatDouble, 2.4694 with a count of 2 should be 2.47, 0.5 with a count of 1 should still be .5, and 0.5 with a count of 2 should be .50. A payout whose charges exceed the total should remain 0 at either precision.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal arithmetic on amounts given as strings and doubles: a channel-dependent fee, a flat
  * 10 percent income tax and the resulting payout. Each result is rounded half-up through
- * BigDecimal and returned with one decimal place.
+ * BigDecimal and returned with one decimal place, or with as many places as the caller asks
+ * for.
  */
 package dalravex.customer.utils;
 
@@ -29,10 +30,14 @@
         BigDecimal bigDecimal = BigDecimal.valueOf(original);
         bigDecimal = bigDecimal.setScale(divisor, BigDecimal.ROUND_HALF_UP);
         original=bigDecimal.doubleValue();
-        // The #.0 pattern keeps exactly one fraction digit and no leading zero, so 0.5 formats as
-        // .5; Locale.US fixes the separator to a dot so Double.parseDouble can read the result
-        // back.
-        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        // The pattern has one 0 per requested fraction digit and no leading zero, so 0.5 formats
+        // as .5 with one digit and as .50 with two; Locale.US fixes the separator to a dot so
+        // Double.parseDouble can read the result back.
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < divisor; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(original);
     }
 
@@ -42,6 +47,16 @@
      * @param money 提现金额
      */
     public static double cashFee(String channelName, String money) {
+        return cashFee(channelName, money, 1);
+    }
+
+    /**
+     * 计算手续费，并保留指定的小数位数
+     * @param channelName 提现渠道
+     * @param money 提现金额
+     * @param divisor 保留的小数位数，至少为1
+     */
+    public static double cashFee(String channelName, String money, int divisor) {
         if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(money)) {
             return 0;
         }
@@ -56,14 +71,25 @@
             double f = Math.max(2, fee);
             fee = Math.min(f, (double)25);
         }
-        com.yixia.camera.util.Log.d("fee", "fee result="+Double.parseDouble(formatDouble(fee, 1)));
-        return Double.parseDouble(formatDouble(fee, 1));
+        com.yixia.camera.util.Log.d("fee", "fee result="+Double.parseDouble(formatDouble(fee, divisor)));
+        return Double.parseDouble(formatDouble(fee, divisor));
     }
 
     /**
      * 最终提现金额=总金额-手续费-缴税
      */
     public static double finalCashMoney(double taxAmount, double fee, String totalMoenry) {
+        return finalCashMoney(taxAmount, fee, totalMoenry, 1);
+    }
+
+    /**
+     * 最终提现金额=总金额-手续费-缴税，并保留指定的小数位数
+     * @param taxAmount 所得税，应使用相同的小数位数计算
+     * @param fee 手续费，应使用相同的小数位数计算
+     * @param totalMoenry 总金额
+     * @param divisor 保留的小数位数，至少为1
+     */
+    public static double finalCashMoney(double taxAmount, double fee, String totalMoenry, int divisor) {
         if (TextUtils.isEmpty(totalMoenry)) {
             return 0d;
         }
@@ -73,8 +99,8 @@
         if (finalCash < 0) {
             finalCash = 0;
         }
-        com.yixia.camera.util.Log.d("fee", "cash result="+Double.parseDouble(formatDouble(finalCash, 1)));
-        return Double.parseDouble(formatDouble(finalCash, 1));
+        com.yixia.camera.util.Log.d("fee", "cash result="+Double.parseDouble(formatDouble(finalCash, divisor)));
+        return Double.parseDouble(formatDouble(finalCash, divisor));
     }
 
     /**
@@ -83,8 +109,18 @@
      * @return 计算好的所得税金额
      */
     public static double countIncomeTax(String money) {
+        return countIncomeTax(money, 1);
+    }
+
+    /**
+     * 计算提现的所得税，并保留指定的小数位数
+     * @param money 要提现的金额
+     * @param divisor 保留的小数位数，至少为1
+     * @return 计算好的所得税金额
+     */
+    public static double countIncomeTax(String money, int divisor) {
         // There is no empty check here, so an empty string makes Double.parseDouble throw; an
         // input of 200 gives 20.0.
-        return Double.parseDouble(formatDouble(0.1 * Double.parseDouble(money), 1));
+        return Double.parseDouble(formatDouble(0.1 * Double.parseDouble(money), divisor));
     }
 }
